The seat tables give raw offsets only, so every drawing spot on the table screen works out positions itself. It repeats the table centre as 88 and 66, the arrow offset as "+ 0" and "+ 17", and the arrow repaint box as "- 2 - 1" with a size of 6 by 6. If an arrow size, an arrow offset or the table image changes, those copies silently drift apart. I want the constants class to answer these questions for a given seat: where the arrow, the phrase bubble and the cards go, and which area to repaint around the arrow. It should also say how many seats there are.

Today the class holds plain numbers and strings and nothing more. `TABLE_WIDTH` and `TABLE_HEIGHT` are 176 and 132. `deltaARROWX` and `deltaARROWY` are 0 and 17, and `ARROW_WIDTH` and `ARROW_HEIGHT` are both 5. `Seats` holds eight-entry parallel arrays for the seat anchors, phrase, label and card offsets. The meaning of some of these numbers, meaning what each one is measured from, lives only in the callers. The canvas draws the phrase bubble at `88 + deltaPhraseX[i]` and `66 + deltaPhraseY[i]`, which is the table centre written as literals. It draws the arrow at `deltaSeatX[t] + 0` and `deltaSeatY[t] + 17`. It repaints the arrow with `deltaSeatX[s] + 0 - 2 - 1`, `deltaSeatY[s] + 17 - 2 - 1` and a 6 by 6 box. None of these literals refers back to the constants they were derived from.

The cause is that the file has no derived values. The table centre is never named, so callers write 88 and 66 by hand. The arrow clip rectangle is also never named. It is half the arrow width, rounded down, plus a one-pixel margin on the left and top, and the arrow size plus one for width and height. Callers inline it as "- 2 - 1" and 6. The class is the natural owner of these facts, because it already owns every input to them.

I add four things. First, two constants for the table centre, defined as `TABLE_WIDTH / 2` and `TABLE_HEIGHT / 2`. Second, two clip-size constants next to the arrow constants, defined as `ARROW_WIDTH + 1` and `ARROW_HEIGHT + 1`, and I extend the arrow comment so it points at the clip methods. Third, a seat count in `Seats`, taken from `deltaSeatX.length`. Fourth, a set of small static methods in `Seats`. These return the arrow centre, the arrow clip corner, the phrase position and the card position for a seat index. All the new constants are built from existing finals declared before them, so the order of static initialisation is not an issue. The nested class reaches the outer constants directly.

One alternative the file suggests is to add more parallel arrays with precomputed absolute positions. That would duplicate the anchors and could drift from `deltaSeatX` and `deltaSeatY`, which is exactly the problem I am removing. Another alternative is a point object per seat. That allocates memory and changes the shape of data the canvas already indexes. Plain int-returning methods fit the existing style of indexing arrays by seat, and they cost nothing on a small device.

I only cover offsets whose reference point I can state from this file. The card offsets are documented as pointing from each seat anchor toward the middle, so I add them to the seat anchor. The phrase offsets are measured from the table centre, as the canvas uses them. I leave the label offsets alone, because their origin is not pinned down here. The head arrays are indexed by body, not by seat, and have seven entries, so seat helpers must not touch them.

Here are two examples. For seat 0 today the canvas computes the arrow at 130 + 0 = 130 and 34 + 17 = 51. It repaints from 127, 48 with size 6 by 6. The new arrow methods give 130 and 51, and the clip methods give 130 - 5/2 - 1 = 127 and 51 - 2 - 1 = 48, with clip constants of 6 and 6. For seat 1 the phrase sits today at 88 + 45 = 133 and 66 - 8 = 58. The new phrase methods give `TABLE_CENTER_X` 88 + 45 = 133 and `TABLE_CENTER_Y` 66 - 8 = 58. The card position for seat 1 becomes 156 - 13 = 143 and 64 + 0 = 64.

Nothing existing changes, and every current field keeps its name and value, so all existing callers compile and draw exactly as now. An out-of-range seat index still throws ArrayIndexOutOfBoundsException, just as the direct array reads do today. The seat count lets a caller check an index, or loop, without hard-coding eight. Moving the canvas over to the new methods is separate follow-up work. This change makes that move possible without touching drawing behaviour.

A test should pin these values down. For every seat from 0 to the seat count minus one, the arrow and clip methods must match the current literal arithmetic, meaning anchor + 0 - 2 - 1 and anchor + 17 - 2 - 1. The phrase methods must equal 88 and 66 plus the offsets. The seat count must equal the length of every seat-indexed parallel array, which is eight. It should also check that the table centre stays inside the table image.

@@ -31,6 +31,11 @@
     // Graphic images sizes
     public static final int TABLE_WIDTH = 176;
     public static final int TABLE_HEIGHT = 132;
+    /**
+     * Middle of the table image, 88 by 66; phrase offsets are measured from this point.
+     */
+    public static final int TABLE_CENTER_X = TABLE_WIDTH / 2;
+    public static final int TABLE_CENTER_Y = TABLE_HEIGHT / 2;
     public static final int CARD_WIDTH = 20;
     public static final int CARD_HEIGHT = 25;
     public static final int CARDMIN_WIDTH = 6;
@@ -40,11 +45,15 @@
 
     /**
      * A deltaARROWX of 0 keeps the arrow at its anchor's x, and it sits 17 below it.
+     * The repaint area around an arrow is one pixel larger than the arrow in each direction
+     * and starts one pixel left of and above the arrow image; see Seats.arrowClipX and arrowClipY.
      */
     public static final int deltaARROWX = 0;
     public static final int deltaARROWY = 17;
     public static final int ARROW_WIDTH = 5;
     public static final int ARROW_HEIGHT = 5;
+    public static final int ARROW_CLIP_WIDTH = ARROW_WIDTH + 1;
+    public static final int ARROW_CLIP_HEIGHT = ARROW_HEIGHT + 1;
 
     public static final int MESFRAME_WIDTH = 82;
     public static final int MESFRAME_HEIGHT = 32;
@@ -77,6 +86,10 @@
         public static final int [] deltaSeatX = { 130, 156, 128,  88,  44, 20, 44, 88 };
         public static final int [] deltaSeatY = {  34,  64,  99, 106,  98, 65, 35, 26 };
         /**
+         * Number of seats; every seat-indexed array below has this many entries.
+         */
+        public static final int SEAT_COUNT = deltaSeatX.length;
+        /**
          * Phrase x offsets mirror across the vertical axis: seat 0 has +28 and seat 6 has -28, and
          * seat 1 has +45 and seat 5 has -45.
          */
@@ -97,6 +110,51 @@
         public static final int [] deltaHeadZX = {  -3,  -4,  -3,  -4,  -2,  -2,  -7 };
         public static final int [] deltaHeadY  = {   6,   6,   8,   7,   4,   5,  10 };
         public static final int [] deltaHeadZY = {   3,   4,   7,   7,   2,   4,  11 };
+
+        /**
+         * Centre of the turn arrow for a seat; the arrow is drawn HCENTER | VCENTER there.
+         */
+        public static int arrowX(int seat) {
+            return deltaSeatX[seat] + deltaARROWX;
+        }
+
+        public static int arrowY(int seat) {
+            return deltaSeatY[seat] + deltaARROWY;
+        }
+
+        /**
+         * Top-left corner of the ARROW_CLIP_WIDTH by ARROW_CLIP_HEIGHT area to repaint
+         * around a seat's arrow.
+         */
+        public static int arrowClipX(int seat) {
+            return arrowX(seat) - ARROW_WIDTH / 2 - 1;
+        }
+
+        public static int arrowClipY(int seat) {
+            return arrowY(seat) - ARROW_HEIGHT / 2 - 1;
+        }
+
+        /**
+         * Top centre of a seat's phrase bubble, measured from the table centre.
+         */
+        public static int phraseX(int seat) {
+            return TABLE_CENTER_X + deltaPhraseX[seat];
+        }
+
+        public static int phraseY(int seat) {
+            return TABLE_CENTER_Y + deltaPhraseY[seat];
+        }
+
+        /**
+         * Position of a seat's cards, offset from the seat anchor toward the table's middle.
+         */
+        public static int cardsX(int seat) {
+            return deltaSeatX[seat] + deltaCardsX[seat];
+        }
+
+        public static int cardsY(int seat) {
+            return deltaSeatY[seat] + deltaCardsY[seat];
+        }
     }
   
     public static class Cards {
